Saving a copy of a preset is clumsy and lets confusing names through. The name field starts empty, so the user has to invent a name from scratch every time. A name of only spaces is accepted. A name with a stray leading or trailing space slips past the duplicate check even though it looks identical to an existing preset. The keyboard's done key does nothing, so the user must reach for the save button.

The screen should open with a free name based on the source preset already filled in. Blank names should be rejected, and surrounding whitespace should be ignored when checking for duplicates and when storing the name. Confirming from the keyboard should save just like the save button.

Today the screen reads the source preset from the "data" extra in `initView` and does nothing with the name field. `nameEt` starts as whatever the layout gives it, which is presumably empty. All the saving logic sits inline in the `R.id.right` branch of `Onclick`. That branch reads `nameEt.getText().toString()` three times: once for the emptiness test, once for the duplicate query and once for the constructor. None of those reads are trimmed.

The existing comment already admits the first weakness. `TextUtils.isEmpty` rejects only a zero-length string, so "   " passes. The query `PresetDao.Properties.Name.eq("   ")` then almost certainly finds nothing, and a preset whose name is three spaces gets inserted. It will show up in lists as a blank row.

The second weakness follows from the same cause. Suppose a preset called "Default" is stored and the user types "Default " with a trailing space. The equality query compares against "Default ", finds no row, and the screen stores a second preset that reads the same as the first. The duplicate check exists to prevent exactly that case, and it misses it.

The third issue is workflow. This screen exists to copy a preset, and the source is already in hand. The obvious starting name is the source's own name, but that name is taken by definition, so a prefill has to be adjusted until it is free. Otherwise the very first tap on save would produce the "exists" dialog. I want the field to open with a name such as "Default (2)", and "Default (3)" if that one is taken too. The user can then accept it or edit it.

I move the save logic out of the switch into its own private method, `savePreset`, so that the button and the keyboard action share one path. The method trims the text once and works only with that trimmed value. If the value is empty it shows `dialog_na` / `dialog_na_no_null` and returns. If the name exists it shows `dialog_na` / `dialog_na_exist` and returns. If `preset` is null it returns without doing anything, which keeps today's behaviour of staying on the screen and inserting nothing. Otherwise it builds the `Preset` with the same constructor arguments in the same order, except that the name is now the trimmed one. It then inserts the preset and calls `finish`.

I use early returns rather than the current nested else branches. The method then reads as a short series of rejections, and the dialogs and their order stay exactly as they are. Empty is checked before exists, and the null-preset case comes last, just as today.

The duplicate query moves into a small helper, `nameExists`, because the suggestion loop needs the same test. It keeps today's semantics: a filter on `Name` alone, across all stored presets. I considered restricting it to the current `userId`, since the value is already at hand. But that would change which saves are allowed for existing data, and it depends on a DAO property this screen does not use today. So I leave the scope alone and carry the existing comment over to the helper.

The suggestion comes from `preset.getName()`. `Preset` is a DAO entity with a `Name` property, and its other getters are already called here, so the getter is probably generated alongside them. Still, that has to be checked. `suggestName` trims the base and returns an empty string for a null or blank base, leaving the field empty. Otherwise it starts from the base and, while `nameExists` holds, tries "base (n)" for n = 2, 3, and so on. The loop ends because the table is finite and each candidate is different. If the base itself is free, for example when the source came from somewhere that never stored it under that name, the base is offered as is. After `setText` I place the cursor at the end so that typing appends rather than inserts at position zero.

For the keyboard I set the field to single line with `EditorInfo.IME_ACTION_DONE`, so the soft keyboard shows a done key instead of a newline. I then attach an `OnEditorActionListener` that calls `savePreset`. Some keyboards and hardware keys report an enter key event with an unspecified action id instead, so the listener also accepts `KEYCODE_ENTER` on `ACTION_DOWN`. Filtering to the down event keeps one press from saving twice. The listener returns true only when it handles the action. This needs the `KeyEvent` and `EditorInfo` imports. Forcing single line is a deliberate change to the field, but a preset name has no business containing line breaks.

Two examples under the old and new code. With the input "   ", the old code inserts a preset named "   " and closes. The new code trims it to "", shows the no-null dialog and stays open. With "Default" and "Default (2)" stored and "Default" passed in, the old code opens with an empty field. The new code opens with "Default (3)", and pressing save or done stores "Default (3)" and closes. If the user edits the field to " Default (2) ", the old code would store that padded string. The new code trims it, matches the stored row and shows the exists dialog.

Comments have to follow the behaviour. The file header now mentions the prefill, the trimming, the blank-name rejection and the done action. The `preset` field comment now notes that the source also seeds the suggested name and that the field starts empty without it. The old remark that spaces-only names pass is dropped, because it is no longer true.

A test should pin down several things. A whitespace-only name is rejected with the no-null dialog. Leading and trailing spaces are stripped both for the duplicate check and in the stored name. The suggestion skips every taken "(n)" variant. A null source name leaves the field empty. Both the done action and an enter key-down save exactly once. Nothing is inserted when the extra is missing. The `_ViewBinding` wiring is untouched: `nameEt`, `titleTvs`, `titleIvs` and `Onclick` keep their names and signatures.

@@ -1,15 +1,18 @@
 /*
  * Screen that saves a copy of a passed-in preset under a new name. initView binds the views, sets
  * the title texts, reads the preset from the intent extra "data" and the user id from shared
- * preferences. Onclick then handles the back and save buttons. Save rejects an empty name or one
- * that already exists; otherwise it inserts a new custom preset carrying the copied settings and
- * closes the screen.
+ * preferences, then pre-fills the name field with a free name derived from the source preset.
+ * Onclick handles the back and save buttons, and the keyboard's done action saves as well. Save
+ * trims the name and rejects one that is blank or already exists; otherwise it inserts a new
+ * custom preset carrying the copied settings and closes the screen.
  */
 package com.lanberel.solase.ui.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,8 +45,9 @@
     public EditText nameEt;
 
     /**
-     * Source preset whose settings are copied; it stays null when the intent has no "data" extra,
-     * and then save inserts nothing and the screen stays open.
+     * Source preset whose settings are copied and whose name seeds the suggested name; it stays
+     * null when the intent has no "data" extra, and then the name field starts empty, save inserts
+     * nothing and the screen stays open.
      */
     private Preset preset;
     private String userId;
@@ -60,6 +64,26 @@
         }
         // Read once here and stamped on every preset saved from this screen.
         userId = (String) SPUtils.get(this, "userId", "");
+        // A preset name is one line; the keyboard shows a done key that saves like the button.
+        nameEt.setSingleLine(true);
+        nameEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    savePreset();
+                    return true;
+                }
+                return false;
+            }
+        });
+        if (preset != null) {
+            // Offer a free name so that saving straight away does not hit the duplicate check.
+            nameEt.setText(suggestName(preset.getName()));
+            nameEt.setSelection(nameEt.getText().length());
+        }
     }
 
     @Override
@@ -79,32 +103,63 @@
                 finish();
                 break;
             case R.id.right:
-                // isEmpty only rejects a zero-length name, so a name made only of spaces passes.
-                if (TextUtils.isEmpty(nameEt.getText().toString())) {
-                    DialogManager.showInfo(this, R.string.dialog_na, R.string.dialog_na_no_null);
-                } else {
-                    String name = nameEt.getText().toString();
-                    // The query filters on Name alone, so a match among any stored presets, not
-                    // just this user's, blocks the save.
-                    List<Preset> presets = getDaoSession().getPresetDao().queryBuilder().where(PresetDao.Properties.Name.eq(name)).list();
-                    if (presets != null && presets.size() > 0) {
-                        DialogManager.showInfo(this, R.string.dialog_na, R.string.dialog_na_exist);
-                    } else {
-                        if (preset != null) {
-                            // The new preset takes userId, PRESET_RES_NO, the entered name, each
-                            // setting of the source preset in order, and PRESET_CUSTOM as its last
-                            // argument.
-                            Preset p = new Preset(userId, OrmConstant.PRESET_RES_NO, nameEt.getText().toString(), preset.getMode(),
-                                    preset.getPower(), preset.getTip(), preset.getLeng(), preset.getInterval(),
-                                    preset.getAiming(), preset.getTipInitiation(), preset.getTime(), preset.getType(), OrmConstant.PRESET_CUSTOM);
-                            getDaoSession().getPresetDao().insert(p);
-                            // finish runs only after a successful insert, so after a rejected name
-                            // the user stays on the screen to correct it.
-                            finish();
-                        }
-                    }
-                }
+                savePreset();
                 break;
         }
     }
+
+    /**
+     * Saves the copy under the trimmed name, so a name made only of spaces counts as empty and
+     * surrounding spaces neither dodge the duplicate check nor end up stored.
+     */
+    private void savePreset() {
+        String name = nameEt.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            DialogManager.showInfo(this, R.string.dialog_na, R.string.dialog_na_no_null);
+            return;
+        }
+        if (nameExists(name)) {
+            DialogManager.showInfo(this, R.string.dialog_na, R.string.dialog_na_exist);
+            return;
+        }
+        if (preset == null) {
+            return;
+        }
+        // The new preset takes userId, PRESET_RES_NO, the trimmed name, each setting of the source
+        // preset in order, and PRESET_CUSTOM as its last argument.
+        Preset p = new Preset(userId, OrmConstant.PRESET_RES_NO, name, preset.getMode(),
+                preset.getPower(), preset.getTip(), preset.getLeng(), preset.getInterval(),
+                preset.getAiming(), preset.getTipInitiation(), preset.getTime(), preset.getType(), OrmConstant.PRESET_CUSTOM);
+        getDaoSession().getPresetDao().insert(p);
+        // finish runs only after a successful insert, so after a rejected name the user stays on
+        // the screen to correct it.
+        finish();
+    }
+
+    /**
+     * The query filters on Name alone, so a match among any stored presets, not just this user's,
+     * counts as taken.
+     */
+    private boolean nameExists(String name) {
+        List<Preset> presets = getDaoSession().getPresetDao().queryBuilder().where(PresetDao.Properties.Name.eq(name)).list();
+        return presets != null && presets.size() > 0;
+    }
+
+    /**
+     * Returns the trimmed base if it is free, otherwise the first free "base (n)" with n from 2
+     * upwards; a null or blank base gives an empty suggestion.
+     */
+    private String suggestName(String base) {
+        if (base == null || TextUtils.isEmpty(base.trim())) {
+            return "";
+        }
+        String trimmed = base.trim();
+        String candidate = trimmed;
+        int n = 2;
+        while (nameExists(candidate)) {
+            candidate = trimmed + " (" + n + ")";
+            n++;
+        }
+        return candidate;
+    }
 }
